The answer to a startCounsel call can only be read as raw text today. The status code is a string, and the only record of what "200", "201" and "302" mean is a comment. Every caller has to repeat those comparisons, check the status and conversation for null, and decide whether there is really a chat to open. The response should say for itself what its code means (agent chat, robot first, or not recognised) and whether it names a conversation that can be opened. The raw fields and the request must stay exactly as they are.

The request side of this API is already fairly complete. The constructor turns the contact method into its enum name and attaches the header, getUrl picks a host per environment, and getPath is fixed. The response side is thin by comparison. StartCounselResponse holds a CounselStatus with a String code and msg, plus a CounselConversation with partnerJid, chatType, gType and threadId. Nothing there interprets these values.

The meaning of the codes appears only in the doc comment on CounselStatus: "200" means an agent chat, and "201" or "302" means the robot answers first. The comment on the code field even says outright that callers compare text values such as "200". The IM plus manager handles the response in onSuccess and issues the request from at least two places, with referers "BU_PAGE" and "IM_CONV". So this knowledge probably gets repeated at each place that reacts to the answer. Each of those places also has to guard against a missing status or conversation and decide whether the conversation is usable. That decision belongs to the API class, because the API class is what defines the codes.

My plan is a small CounselResult enum with three values: AGENT for "200", ROBOT_FIRST for "201" and "302", and UNKNOWN for anything else, including a null code. A static fromCode maps the text to a value. I place the enum next to ContentType, so both enums of the API sit together at the top.

On top of the enum I add thin accessors. CounselStatus.result() reads its own code. CounselConversation.canOpen() reports whether a partner jid is present. StartCounselResponse.result() returns UNKNOWN when status is null. StartCounselResponse.canOpenChat() combines the two checks. The enum also gets startsChat(), which is true for both AGENT and ROBOT_FIRST, because both outcomes lead to a chat window. They differ only in who answers first.

I considered turning the code field itself into an enum, or adding an int field. I reject both because this is a server payload, and the field shape is what the JSON parser fills in. Changing the field type or name would change the stored and wire format that the gateway relies on. The raw code and msg therefore stay untouched, and the new meaning is derived on demand.

For the same reason I avoid bean-style names. The header comes from getFastJsonHead, so fastjson is probably the JSON layer for this request and response. Fastjson treats getXxx and isXxx methods as properties. If the response were ever serialized again, getResult or isOpenable would add fields that the server never sent. Names like result(), canOpen() and canOpenChat() fall outside that convention and keep the JSON shape exactly as it is. Annotating getters to exclude them would also work, but it needs an extra import and is easier to get wrong later.

The matching is exact text equality, using the literal on the left, so a null code simply gives UNKNOWN with no exception. I do not trim or parse numbers. The comment says callers compare text values, so "200 " or "0200" should not silently become an agent chat. If the server ever sends such variants, that is a decision for later. It should not be a guess built into this class.

For canOpen I require only a non-empty partnerJid. The comment on CounselConversation says the jid, chat type, group type and thread id together identify the chat. However, gType is a primitive int with no way to express absence, and I cannot be sure that threadId is always present for robot-first answers. The jid is the one value without which no chat can be addressed, so it is the minimum I can defend. canOpenChat then requires a recognised code and an openable conversation. An agent code with no conversation still reports false.

Some examples. Take an answer with status code "302" and a conversation whose partnerJid is "abc". Today the caller sees only code "302" and has to know what it means. With the new methods, result() gives ROBOT_FIRST, startsChat() is true, and canOpenChat() is true. Now take status code "500" with msg set and no conversation. Today a caller comparing against "200" falls through to whatever it does by default. The new result() gives UNKNOWN and canOpenChat() is false. A response whose status is null gives UNKNOWN instead of a NullPointerException. A "200" answer whose conversation has an empty partnerJid gives AGENT from result(), but canOpenChat() is false.

No caller has to change, because every field keeps its type and name, the request constructor is untouched, and the lines that build requests and handle onSuccess compile as before. Two comments do need mending. The file header says the response merely holds a code and a conversation, and the code field's comment tells callers to compare text. Both become incomplete once the response can interpret itself, so I reword them to point at the new readers. The class doc also gains a sentence saying how the answer is read.

A test should pin the mapping exactly. "200" must give AGENT, "201" and "302" must give ROBOT_FIRST, and null, "", "200 " and "500" must give UNKNOWN. It should check that startsChat is false only for UNKNOWN. It should check that StartCounselResponse.result() returns UNKNOWN for a null status. For canOpenChat it should cover four cases: a null conversation, an empty partnerJid, an openable conversation under an unknown code, and the positive case. One more test would serialize a populated response with fastjson and check that no result or canOpenChat keys appear, guarding the wire shape.

@@ -2,7 +2,8 @@
  * Request and response for the gateway's startCounsel operation, which asks for a customer-service
  * chat for a business. The request constructor stores the contact method as its enum name and
  * attaches a header from IMHttpClientManager. getUrl picks the host from the SDK environment
- * setting on each call. The response holds a status code and the conversation to open.
+ * setting on each call. The response holds a status code and the conversation to open, and can
+ * read the code as a CounselResult and tell whether it names a chat that can be opened.
  */
 package ctrip.android.imlib.sdk.implus;
 
@@ -18,6 +19,7 @@
 
 /**
  * Starts a customer-service (agent) chat for a business; the answer names the group chat to open.
+ * Use {@link StartCounselResponse#result()} and {@link StartCounselResponse#canOpenChat()} to read it.
  */
 public class StartCounselAPI {
 
@@ -27,6 +29,35 @@
          * Sent by name through the request constructor, e.g. "IM".
          */
         IM, PHONE
+    }
+
+    /** What the service's answer code means for the caller. */
+    public enum CounselResult {
+        /** "200": an agent takes the chat. */
+        AGENT,
+        /** "201" or "302": a robot answers first. */
+        ROBOT_FIRST,
+        /** No code, or a code this API does not know. */
+        UNKNOWN;
+
+        /**
+         * Maps an answer code to its meaning. The match is on the exact text, so a null code
+         * or a variant such as "200 " gives UNKNOWN.
+         */
+        public static CounselResult fromCode(String code) {
+            if ("200".equals(code)) {
+                return AGENT;
+            }
+            if ("201".equals(code) || "302".equals(code)) {
+                return ROBOT_FIRST;
+            }
+            return UNKNOWN;
+        }
+
+        /** Whether the answer leads to a chat being opened, by an agent or by a robot first. */
+        public boolean startsChat() {
+            return this != UNKNOWN;
+        }
     }
 
     /** The page (and its data) the chat starts from. */
@@ -75,10 +106,16 @@
     /** The service's answer code ("200" agent chat, "201"/"302" robot first). */
     public static class CounselStatus implements Serializable {
         /**
-         * The code is kept as a string, so callers compare text values such as "200".
+         * The code is kept as a string as the service sends it; {@link #result()} reads it
+         * without callers having to compare text values such as "200".
          */
         public String code;
         public String msg;
+
+        /** The meaning of {@link #code}; the raw text stays unchanged. */
+        public CounselResult result() {
+            return CounselResult.fromCode(code);
+        }
     }
 
     /** The chat to open. */
@@ -90,10 +127,25 @@
         public String chatType;
         public int gType;
         public String threadId;
+
+        /** Whether the answer names a chat that can be opened: a partner jid is required. */
+        public boolean canOpen() {
+            return partnerJid != null && partnerJid.length() > 0;
+        }
     }
 
     public static class StartCounselResponse extends BaseHTTPResponse {
         public CounselStatus status;
         public CounselConversation conversation;
+
+        /** The meaning of the answer code, or UNKNOWN if the answer has no status. */
+        public CounselResult result() {
+            return status == null ? CounselResult.UNKNOWN : status.result();
+        }
+
+        /** Whether the code starts a chat and the answer names a conversation that can be opened. */
+        public boolean canOpenChat() {
+            return result().startsChat() && conversation != null && conversation.canOpen();
+        }
     }
 }
